Every request to rebuild the blocker waits out the 3 second debounce, even when the caller knows it is the only change coming. A user who toggles a list in the app sees the browser keep the old rules for those seconds. Callers need a way to ask for a rebuild that starts as soon as the background thread is free. Ordinary requests that arrive while such a rebuild is still queued should be folded into it rather than push it back by another 3 seconds. Requests that don't ask for this must keep today's debounce exactly.

Today onStartCommand handles the update action the same way every time. It cancels any pending MSG_EXPORT_FILTERS and posts a new one 3000 ms later. This is a good debounce for bursts, such as a sync service finishing several list downloads. It is wasteful when the request comes from a single deliberate action. A lone request at 0 s gives a rebuild at about 3 s, and the caller has no way to say that it doesn't want to wait.

I want an opt-in boolean extra on the existing update action. I prefer this to a second action string. The action is already the shared entry point for both known senders, and the two senders build their intents by setting the class on the service, so an extra is the smallest surface to document. Any intent without the extra reads false from getBooleanExtra. Those requests take the old path unchanged: cancel, then post with a 3000 ms delay, which I keep in a named constant. I make that constant an int because the literal passed to sendDelayed today is an int, and an int still widens if the parameter turns out to be long.

The immediate path cancels the pending export and posts it with a delay of 0. Cancel followed by post is now needed in two branches, so I put it in a small private scheduleExport helper that takes the delay. A pending debounced rebuild is therefore replaced, never doubled. Suppose an ordinary request arrives at 0 s and an immediate one at 1 s. Today that would give one rebuild at about 4 s. With the change it gives one rebuild at about 1 s.

The awkward case is the reverse order. Suppose an immediate request is queued and an ordinary request arrives before the handler thread gets to it. Left alone, the ordinary request would cancel the immediate message and push the rebuild to 3 s. That quietly undoes what the first caller asked for. I track this with a volatile immediatePending flag. onStartCommand sets it on the main thread just before posting the immediate message. BlockerHandler.handle clears it as the first thing in the MSG_EXPORT_FILTERS case, before generateBlocker loads the config. While the flag is set, an ordinary request is only logged at debug level and scheduled no further. That is safe because the queued rebuild has not yet read EasyListConfigStore, so it will see whatever the ordinary request was about. With an immediate request at 0 s and an ordinary one at 0.1 s while the first is still queued, there is one rebuild, at once, and it is not moved to 3.1 s.

The order of the flag updates matters. If the flag were set after posting, the handler thread could run and finish the message first. The flag would then stay true with nothing queued, and every later ordinary request would be dropped. Setting it first avoids that stuck state. One narrow race remains: an older message may begin handling between the set and the post, and clear the flag early. The only effect is that the protection is lost for that round, and a later ordinary request then falls back to today's debounce. Clearing in handle for any export message is also right when a debounced message happens to run. The flag is only meaningful while an immediate message is queued.

The comment by the debounce and the file header both describe the 3000 ms behaviour as universal. I update the header to mention the immediate request and the folding of ordinary requests into it. The inline debounce comment moves into the branch where it still holds. The null intent case on a sticky restart is untouched, and so are generateBlocker, the saved file and the broadcast to the browser.

Callers that exist today keep their exact behaviour because none of them sets the extra. Only code that starts passing the extra gets the new timing. BlockerHandler still knows only MSG_EXPORT_FILTERS, so nameOf and the default branches are unchanged.

A test should pin down several cases. A plain update request still leads to a single export posted with a 3000 ms delay. An immediate request posts with delay 0 and cancels a pending delayed one. An ordinary request while an immediate one is queued neither cancels it nor adds a second message. After the immediate rebuild runs, an ordinary request is debounced again, which shows the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the merged blocker rules file on a background handler thread on request. An
  * update-action start cancels any pending export and posts a new one 3000 ms later, so a burst of
- * requests collapses into one rebuild after the last. generateBlocker decodes every active list in
+ * requests collapses into one rebuild after the last. A start that sets the immediate extra posts
+ * it with no delay instead, and ordinary requests arriving while that rebuild is still queued are
+ * folded into it. generateBlocker decodes every active list in
  * the stored config into one set and writes it to a new path. It then records that path in
  * BlockerSettings, which ContentBlockerContentProvider reads back, and broadcasts an update intent
  * to the browser. Binding with the bind action returns an EngineBinder, and onDestroy quits the
@@ -42,6 +44,22 @@
 	 * thread.
 	 */
 	private BlockerHandler engineHandler;
+	
+	/**
+	 * Boolean extra for the update action. When true the rebuild is posted without the debounce
+	 * delay.
+	 */
+	static final String EXTRA_IMMEDIATE = "com.pelvitec.melvelix.sbrowser.engine.EXTRA_IMMEDIATE";
+	
+	/** Debounce delay for ordinary update requests. */
+	private static final int EXPORT_DELAY_MS = 3000;
+	
+	/**
+	 * Set on the main thread just before an immediate rebuild is posted and cleared on the handler
+	 * thread before that rebuild loads the config. While set, ordinary requests are already covered
+	 * and must not push the rebuild back.
+	 */
+	private volatile boolean immediatePending;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -172,13 +190,30 @@
 		}
 
 		if ("com.pelvitec.melvelix.sbrowser.engine.ACTION_UPDATE_BLOCKER".equals(action)) {
-			// Cancel then delay works as a debounce: requests at 0 s and 2 s yield a single
-			// rebuild at about 5 s.
-			engineHandler.cancel(BlockerHandler.MSG_EXPORT_FILTERS);
-			engineHandler.sendDelayed(BlockerHandler.MSG_EXPORT_FILTERS, 3000);
+			if (intent.getBooleanExtra(EXTRA_IMMEDIATE, false)) {
+				// Set before posting, so the handler can never clear it ahead of time and leave
+				// it stuck.
+				immediatePending = true;
+				scheduleExport(0);
+			} else if (immediatePending) {
+				// The queued immediate rebuild has not loaded the config yet, so it covers this
+				// request too.
+				if (Logger.isDebugEnabled()) {
+					LOG.debug("Immediate rebuild pending, update request folded into it");
+				}
+			} else {
+				// Cancel then delay works as a debounce: requests at 0 s and 2 s yield a single
+				// rebuild at about 5 s.
+				scheduleExport(EXPORT_DELAY_MS);
+			}
 		}
 			
 		return START_STICKY;
+	}
+	
+	private void scheduleExport(int delayMillis) {
+		engineHandler.cancel(BlockerHandler.MSG_EXPORT_FILTERS);
+		engineHandler.sendDelayed(BlockerHandler.MSG_EXPORT_FILTERS, delayMillis);
 	}
 	
 	/**
@@ -198,6 +233,9 @@
 		protected void handle(Message msg) {
 			switch (msg.what) {
 			case MSG_EXPORT_FILTERS:
+				// Cleared before the config is loaded, so a request arriving from here on is
+				// scheduled again rather than assumed to be covered.
+				immediatePending = false;
 				generateBlocker();
 				break;
 			default:
